The popup placement tests only check two corners: a menu window at the top left, which opens right and down, and one at the bottom right, which opens left and up. Neither exercises the two axes separately. A mix-up between the horizontal and vertical decisions would pass unnoticed. The menu bar case is also checked only where there is room below. I want all four screen corners covered for menus, plus a menu bar in the bottom-right corner that has to open above and to the left, so every flip of the origin is pinned down.

The first test builds two undecorated windows, each holding a JYMenu with five items. It places one window ten pixels in from the top-left corner of its screen and the other five pixels in from the bottom-right. In a second event-thread task it compares getPopupMenuOrigin with the expected point. For the top-left menu that is the menu width plus Menu.submenuPopupOffsetX, and Menu.submenuPopupOffsetY. For the bottom-right menu it is minus offsetX minus the popup width, and the menu height minus offsetY minus the popup height. The second test puts a menu in a menu bar at 10,10 and expects it to open under its title at the menu popup offsets.

The weakness is that both submenu cases flip the two axes together. Top left keeps both the right and down choices, and bottom right flips both. Suppose the horizontal decision were accidentally driven by the vertical room, or the reverse. Both existing assertions would still hold, because in each corner the two answers agree. Only a window where one axis has room and the other does not can tell the two decisions apart. The top-right and bottom-left corners are exactly those windows.

Here is an example. Take a menu 40 by 20 with both submenu offsets at zero and a popup of 120 by 100. In the top-right corner the expected origin is (-120, 0), opening left and down. In the bottom-left corner it is (40, -80), opening right and up. Under the present lines neither corner is placed at all, so a placement that returned (-120, -80) for the top-right window would never be caught. With the new windows, each of these points is asserted.

I keep the existing windows at indexes 0 and 1 so their two assertions stay word for word as they are. The new windows go at 2 for top right and 3 for bottom left. Placement then becomes two booleans per index. "right" is true for 1 and 2, and "bottom" is true for 1 and 3. The x coordinate uses the same right-edge formula already present, screen.x plus screen.width minus the window width minus 5, or screen.x plus 10. The y coordinate follows the same pattern. Everything stays relative to the window's own graphics configuration bounds, as the existing comment demands for screens that do not start at 0,0.

I considered collapsing all four checks into one loop that computes the expected point from the two booleans. That would mirror the implementation's logic in the test, and a shared mistake would hide in both places. Spelling each corner out as its own assertion, with a comment naming the direction, keeps the expectations readable and independent. The disposal, by contrast, becomes a loop over the windows array. Naming four windows by hand in the finally block invites forgetting one, and a leaked window would stay on screen for later tests.

The menu bar has the same gap. Its only test sits where there is room below and to the right, so the path that opens the popup above the bar and pulls it left never runs. I add a test that packs a bar with one menu and pushes the window five pixels in from the bottom-right corner of its screen. The top-level rule this probably follows, like the submenu rule the existing assertions encode, ends the popup menuPopupOffsetX short of the title's right edge and menuPopupOffsetY above it. The expected origin is therefore the menu width minus menuPopupOffsetX minus the popup width, and minus menuPopupOffsetY minus the popup height.

The edge case here is width. With a single item the size of the title, the popup could be narrow enough to fit in the few pixels to the right, and the test would then depend on font metrics. So the only item is a long label, clearly wider than the word "Menu", which forces the horizontal flip. Vertically a five-pixel gap below the window cannot hold any popup, so the upward flip is certain. Take a 40 pixel wide title, zero offsets and a popup of 220 by 25. The expected origin is (-180, -25). The existing menu bar test would expect (0, 20) for the same menu if it had room.

The second condition a placement like this usually checks is whether there is more room on the other side than on this one. It holds comfortably in the flipped corners, since each window sits at the far edge of its screen. On any reasonably sized screen, almost all the space lies to the left of and above the bottom-right window. Screen insets such as a task bar shrink the usable area. That only pushes the bottom and right windows further past the edge, so the expectations still hold.

The file header describes the scenarios, so it has to change with them. It now speaks of four menus, one per corner, opening towards the room left on screen. It also mentions that a menu bar at the bottom-right corner opens above and to the left. The comment on the second task says it waits for "both" windows, which no longer fits four, and the placement comment lists all four corners in index order.

Nothing existing is loosened. The two original submenu assertions and the menu bar assertion stay unchanged. The array and loop bounds grow from two to four, and every window is still shown on the event thread and disposed in a finally block. The new test follows the shape of the existing menu bar test: it builds on the event thread, asserts inside try and disposes in finally.

@@ -1,8 +1,9 @@
 /*
- * Tests where JYMenu places its popup. Two menus in undecorated windows at the top-left and
- * bottom-right corners of the screen must open right and down, or left and up, shifted by the look
- * and feel's submenu offsets. A menu in a menu bar must open just below its title, shifted by the
- * menu popup offsets. Windows are shown on the event thread and disposed in finally blocks.
+ * Tests where JYMenu places its popup. Four menus in undecorated windows, one in each corner of the
+ * screen, must open towards the room left on screen: right or left, and down or up, shifted by the
+ * look and feel's submenu offsets. A menu in a menu bar must open just below its title, shifted by
+ * the menu popup offsets, or above and to the left of it when the bar sits at the bottom-right
+ * corner. Windows are shown on the event thread and disposed in finally blocks.
  */
 package de.javasoft.widgets;
 
@@ -28,10 +29,10 @@
         UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
         // Arrays let the lambdas fill in the menus and windows that the second event-thread task
         // reads.
-        JYMenu[] menus = new JYMenu[2];
-        JWindow[] windows = new JWindow[2];
+        JYMenu[] menus = new JYMenu[4];
+        JWindow[] windows = new JWindow[4];
         SwingUtilities.invokeAndWait(() -> {
-            for (int w = 0; w < 2; w++) {
+            for (int w = 0; w < 4; w++) {
                 menus[w] = new JYMenu("Menu");
                 for (int i = 1; i <= 5; i++) {
                     menus[w].add("Item " + i);
@@ -41,13 +42,16 @@
                 windows[w].pack();
                 // The bounds of the screen the window is on, which can start away from 0,0.
                 Rectangle screen = windows[w].getGraphicsConfiguration().getBounds();
-                // the first at the top left of the screen, the second at its bottom right
-                windows[w].setLocation(w == 0 ? new Point(screen.x + 10, screen.y + 10)
-                    : new Point(screen.x + screen.width - windows[w].getWidth() - 5, screen.y + screen.height - windows[w].getHeight() - 5));
+                // the first at the top left of the screen, the second at its bottom right, the third
+                // at its top right and the fourth at its bottom left
+                boolean right = w == 1 || w == 2;
+                boolean bottom = w == 1 || w == 3;
+                windows[w].setLocation(new Point(right ? screen.x + screen.width - windows[w].getWidth() - 5 : screen.x + 10,
+                    bottom ? screen.y + screen.height - windows[w].getHeight() - 5 : screen.y + 10));
                 windows[w].setVisible(true);
             }
         });
-        // A second task checks the origins once both windows have been shown.
+        // A second task checks the origins once all four windows have been shown.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 int offsetX = UIManager.getInt("Menu.submenuPopupOffsetX");
@@ -60,10 +64,20 @@
                 // width, y is the menu height minus offsetY minus its height.
                 assertEquals(new Point(-offsetX - size.width, menus[1].getHeight() - offsetY - size.height),
                     menus[1].getPopupMenuOrigin());
+                // At the top right the popup opens left and down: x is minus offsetX minus its width,
+                // y is offsetY.
+                Dimension topRightSize = menus[2].getPopupMenu().getPreferredSize();
+                assertEquals(new Point(-offsetX - topRightSize.width, offsetY), menus[2].getPopupMenuOrigin());
+                // At the bottom left the popup opens right and up: x is the menu width plus offsetX,
+                // y is the menu height minus offsetY minus its height.
+                Dimension bottomLeftSize = menus[3].getPopupMenu().getPreferredSize();
+                assertEquals(new Point(menus[3].getWidth() + offsetX, menus[3].getHeight() - offsetY - bottomLeftSize.height),
+                    menus[3].getPopupMenuOrigin());
             } finally {
                 // Disposed in finally so a failed check does not leave windows on screen.
-                windows[0].dispose();
-                windows[1].dispose();
+                for (JWindow window : windows) {
+                    window.dispose();
+                }
             }
         });
     }
@@ -91,4 +105,32 @@
             }
         });
     }
+
+    @Test
+    void aMenuInAMenuBarAtTheBottomRightOpensAboveAndToTheLeft() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+        SwingUtilities.invokeAndWait(() -> {
+            JYMenu menu = new JYMenu("Menu");
+            // An item far wider than the title, so the popup cannot fit to the right of the bar.
+            menu.add("An item much wider than the menu title");
+            JMenuBar bar = new JMenuBar();
+            bar.add(menu);
+            JWindow window = new JWindow();
+            window.add(bar);
+            window.pack();
+            // The bounds of the screen the window is on, which can start away from 0,0.
+            Rectangle screen = window.getGraphicsConfiguration().getBounds();
+            window.setLocation(screen.x + screen.width - window.getWidth() - 5, screen.y + screen.height - window.getHeight() - 5);
+            window.setVisible(true);
+            try {
+                Dimension size = menu.getPopupMenu().getPreferredSize();
+                // With no room below or to the right, the popup ends menuPopupOffsetX short of the
+                // right edge of the title and menuPopupOffsetY above it.
+                assertEquals(new Point(menu.getWidth() - UIManager.getInt("Menu.menuPopupOffsetX") - size.width,
+                    -UIManager.getInt("Menu.menuPopupOffsetY") - size.height), menu.getPopupMenuOrigin());
+            } finally {
+                window.dispose();
+            }
+        });
+    }
 }
